When a matched user's profile has a video URL that isn't an http(s) address, such as a bare relative path, the match dialog hides the cover image and shows the video area. No player is ever created for it, so the user sees an empty black box. That profile should fall back to the head image, exactly as a profile with no video URL does.

Today `bindUserInfo` picks between the two presentations using only `StringUtils.isEmpty(userProfile.getVideoUrl())`. Any non-empty URL sends it down the video branch. That branch sets `iv_cover` to GONE and `videoView` to VISIBLE, then calls `playVideoUrl`. But `playVideoUrl` applies a stricter rule: it starts playback only when the URL is non-empty and contains "http". The comment in `bindUserInfo` already admits that the video view is shown even when the URL is then rejected. The cause is plain: visibility is decided by one rule and playback by another.

Take a profile whose video URL is "/upload/v.mp4". Under the present lines the cover is hidden and the head image is never loaded. The `PlayerView` is shown, but `startPlayback` never runs, so it has no player. With the new lines the same profile shows `iv_cover` with the head image and hides `videoView`, matching the empty-URL case. A profile with "https://x/v.mp4" behaves as it does now: the cover is hidden, the video view is shown, and a muted looping player starts. An empty URL still shows the cover in both versions.

I want a single definition of a playable URL, used both for the visibility decision and inside `playVideoUrl`. A small private predicate holding exactly the existing check does that. I considered making `playVideoUrl` return a boolean and deciding visibility after calling it. That would either flip visibility after playback had already begun, or force the call to move ahead of the visibility changes. It would also change the signature of a public method. Keeping `playVideoUrl` as a void method that delegates to the predicate leaves it working for any outside caller exactly as it does today.

The check itself stays as it is: non-empty and contains "http". Tightening it to a scheme prefix would change which URLs play, and this task does not ask for that. The `bindUserInfo` comment that describes the rejected-URL behaviour becomes false, so it has to be rewritten. The comment on the `player` field still holds, since a profile without an accepted URL still never creates a player and `pausePlayback`/`resumePlayback` keep their null checks. The read of `getVideoUrl()` moves into a local so the same value is tested and then played.

A test should bind a profile with a non-http, non-empty video URL. It should assert that `iv_cover` is VISIBLE, that `videoView` is GONE, and that the head image is requested. A second case with an http URL should assert the reverse visibility and that a player is attached to `videoView`.

@@ -149,17 +149,18 @@
                 int flagResId = userProfile.getFlagResId();
                 ImageLoader.getInstance().loadImage(ivFlag_with_video, flagResId);
 
-                // An empty URL shows the cover and head image. Otherwise the video view is made
-                // visible even if playVideoUrl then rejects the URL, in which case no player is
-                // created.
-                if (StringUtils.isEmpty(userProfile.getVideoUrl())) {
+                // Only a URL that playVideoUrl would accept shows the video view; an empty or
+                // rejected URL shows the cover and head image, so the dialog never shows an empty
+                // video view with no player behind it.
+                String videoUrl = userProfile.getVideoUrl();
+                if (isPlayableVideoUrl(videoUrl)) {
+                    iv_cover.setVisibility(View.GONE);
+                    videoView.setVisibility(View.VISIBLE);
+                    playVideoUrl(videoUrl);
+                } else {
                     iv_cover.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(iv_cover, userProfile.getHeadImg());
-                } else {
-                    iv_cover.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    playVideoUrl(userProfile.getVideoUrl());
                 }
             }
         }
@@ -192,10 +193,18 @@
     }
 
     public void playVideoUrl(String videoUrl) {
-        if (!StringUtils.isEmpty(videoUrl) && videoUrl.contains("http")) {
+        if (isPlayableVideoUrl(videoUrl)) {
             // 处理视频 URL，进行播放等操作
             startPlayback(videoUrl);
         }
+    }
+
+    /**
+     * The single rule for which URLs get a player; bindUserInfo uses it too, so the cover is
+     * shown whenever no player would be created.
+     */
+    private boolean isPlayableVideoUrl(String videoUrl) {
+        return !StringUtils.isEmpty(videoUrl) && videoUrl.contains("http");
     }
 
     /**
